The card playback tests build "yesterday" and "two days ago" by subtracting whole multiples of 86400 seconds from the current time. Minutes are then added to those times. Near midnight, yesterday's later files fall onto today's date, so the tests fail depending on when they run. Across a daylight saving change, "yesterday" can land two calendar dates back. The newest-first check on the days screen also passes when a date is missing from the screen entirely. The tests should place files on the intended calendar days at any hour. They should also fail when either day is not shown.

The fixture timestamps are `now`, `yesterday = now - 86400` and `twoDaysAgo = now - 2 * 86400`, all in seconds since the epoch. `shown()` formats a time as `yyyy/MM/dd` in the JVM's default zone, and the tests look up day rows by that text. In `daysWithRecordingsNewestFirstAndADaysVideosOnly`, three files go on yesterday at `yesterday`, `yesterday + 60` and `yesterday + 120`. The test expects them to share one day row, whose video list must hold two entries.

That holds only when `now` is more than two minutes before local midnight. Take the default zone as UTC and `now` at 1700006340, which is 2023-11-14 23:59:00. Then `yesterday` is 1699919940, 2023/11/13 at 23:59:00, but `yesterday + 60` is 2023/11/14 00:00:00. Two of the three "yesterday" files then sit on today's date. The row for 2023/11/13 holds one file, and the count of two cannot be met. The test fails only in that window, which is the worst kind of failure to chase.

Daylight saving causes a second, quieter problem. Subtracting a fixed 86400 seconds from 00:30 just after a 23-hour day lands at 23:30 two calendar dates earlier. "Yesterday" is then not yesterday. The two dates still differ, but the header comment promises more than the arithmetic gives.

The third weakness is in the order check: `indexOf(shown(yesterday)) < indexOf(shown(twoDaysAgo))`. `indexOf` returns -1 for a missing date. So a days screen that drops yesterday altogether still passes this check. In that case the failure would only surface later, from `rowOf`, as something other than a missing date. The assertion meant to pin the days list should catch it directly.

The fix is to anchor both days at noon of a calendar day in the default zone. I use a `Calendar` set from `now`, step back the given number of days with `add(DAY_OF_MONTH, …)`, and set the time to 12:00:00.000. A few minutes added to noon can never cross into another date. Stepping by calendar days instead of by 86400 seconds also stays correct across daylight saving changes.

Using the default zone keeps the fixture consistent with `shown()`, which formats in the same zone. I considered nudging `now` away from midnight instead, but that still leaves the daylight saving case and is harder to read. Noon is the plain, conventional anchor.

For the same UTC example, the new lines give `yesterday` = 1699876800 (2023/11/13 12:00) and `twoDaysAgo` = 1699790400 (2023/11/12 12:00). `yesterday + 120` is then 2023/11/13 12:02, so all three files share one row whatever the wall clock says.

The helper is an instance method that reads `now`. `now` is declared before the two day fields, so it is initialised before the helper runs. `now` keeps its meaning and unit. The order assertion is split: first both dates must appear in the screen's text, then yesterday's must come before the older one. The header comment and the field comment both describe the old arithmetic, including the 1699913600 example, so I rewrite them. The other tests only use `yesterday` as "some day with files" and work unchanged with the noon anchor. The new helper needs an import of `java.util.Calendar`.

@@ -2,8 +2,10 @@
  * Opens the camera's card recordings from live view and checks the days list, a day's file list of
  * one kind, downloading and deletion. Each test first writes files onto CAM with addFile. days()
  * then goes from the Porch row's live view to the days screen, and files() picks a day row by its
- * shown date, then photos or videos. Dates are built from the current time, so yesterday and two
- * days ago are always distinct days. shown() formats them as the days screen must display them.
+ * shown date, then photos or videos. Dates are noon of calendar days before today, built from the
+ * current time in the default time zone, so yesterday and two days ago are always distinct days and
+ * a few minutes added to either stay on its date, at any hour and across a daylight saving change.
+ * shown() formats them as the days screen must display them.
  */
 package com.zaldefen.ulifeplus.ui;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import stub.Camera;
@@ -42,9 +45,22 @@
      */
     private final long now = System.currentTimeMillis() / 1000;
     /**
-     * 86400 seconds is one day; with now at 1700000000, yesterday is 1699913600.
+     * Noon of the day before today and of the day before that, in the JVM's default time zone; with
+     * now at 1700006340 in UTC, yesterday is 1699876800 and twoDaysAgo is 1699790400.
      */
-    private final long yesterday = now - 86400, twoDaysAgo = now - 2 * 86400;
+    private final long yesterday = noonDaysAgo(1), twoDaysAgo = noonDaysAgo(2);
+
+    /** Seconds since the epoch at 12:00 local time, the given number of calendar days before now. */
+    private long noonDaysAgo(int count) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now * 1000);
+        day.add(Calendar.DAY_OF_MONTH, -count);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis() / 1000;
+    }
 
     private static String shown(long sec) {
         // Uses the JVM's default time zone, so it matches the screen only when both format in the
@@ -84,8 +100,13 @@
                 .addFile(null, yesterday + 60, 10, 3).addFile(null, yesterday + 120, 0, 1);
         Activity days = days();
         RecyclerView rows = (RecyclerView) days.findViewById(R.id.lrv_view);
-        // Newest first: yesterday's date must come before the older day's in the screen's text.
-        assertTrue(texts(days).indexOf(shown(yesterday)) < texts(days).indexOf(shown(twoDaysAgo)));
+        // Newest first: both dates must be shown, and yesterday's must come before the older day's
+        // in the screen's text. indexOf gives -1 for a missing date, which alone would still pass.
+        int newer = texts(days).indexOf(shown(yesterday));
+        int older = texts(days).indexOf(shown(twoDaysAgo));
+        assertTrue(newer >= 0);
+        assertTrue(older >= 0);
+        assertTrue(newer < older);
         rowOf(rows, shown(yesterday)).performClick();
         until(BackPlayTypesActivityCM.class).findViewById(R.id.video_rl).performClick();
         Activity files = until(BackPlayFileListActivityCM.class);
